When a cartoon download cannot go ahead, the player can be left hanging. A response with a failed status closes the progress dialog and shows a message, but the result callback never hears about it, and a detached fragment makes that path crash. An exception while the download is being prepared is only printed, so the dialog stays open and the callback stays silent. In both cases an attached player should have its dialog dismissed and receive a null result, and the failed status should still show its message. A detached player should be left alone, and an exception from the dialog or the callback should be printed, not thrown.

The handler has two jobs once a response arrives: close the progress dialog and tell `onResult` how things ended. A null payload does both, and so does `onComplete` after the background task. Two other endings do not. The failed-status branch dismisses the dialog and shows a toast but never calls `onResult`, and the `catch` at the end of the success branch only calls `e.printStackTrace()`, which leaves the dialog up and the callback waiting.

The second gap is easy to reach from the code itself. With a `userCredit` of 10, a plan other than `brand_booster` and a null `cartoonData`, the `!!` throws before the new credit is assigned. Control goes to the outer `catch`, the stack trace is printed, and `onSuccess` returns normally. No thread was started, so nothing will ever dismiss the dialog. Under the new lines the same input still prints the trace and still leaves the credit at 10, but the dialog is dismissed and `onResult` receives null.

The failed-status branch has a further defect. The detachment check sits inside the success branch, so a failed response for a detached fragment skips it, dismisses the dialog and then calls `fragment.requireContext()`, which throws `IllegalStateException`. A user who leaves the screen before the server refuses the request can therefore get a crash. I move the check to the top of `onSuccess`, where it covers both statuses, and keep the value it reads as `context`. In that situation the dialog is no longer dismissed by this handler, which matches what the success branch already does for a detached fragment.

For an attached fragment, take a failed status with the message "Limit reached". Today the dialog closes, the toast shows that text, and `onResult` is not called. Afterwards the dialog closes, `onResult` receives null, and the same toast is shown. With a null message the toast still uses `R.string.something_went_wrong`. Callers already have to cope with null, because `TokenCompleteListener` calls `showErrorMessage("")` on a handler built with the same callback, and that reports null too. What still has to be checked is whether `onVideoGenerate` shows a message of its own for null, since the user would then probably see two.

The order inside the failed-status branch matters. Once `onResult` runs there, it may navigate away and detach the fragment, and a later `fragment.getString` or `requireContext()` would bring back the very crash I am fixing. So I read the message first, then report, then show the toast with the `context` captured at the start. That also keeps the dismissal ahead of the toast, as it is now.

The obvious shortcut is to put `progressDialog.dismiss()` and `onResult(null)` straight into the `catch`. That is wrong as the code stands, because the null-payload branch makes the same two calls inside the same `try`. If `onResult(null)` threw there, the `catch` would call it a second time, and if `dismiss()` threw, the second `dismiss()` would probably throw again, this time out of `onSuccess`. The `catch` is only a safe place to report from if nothing that reaches it has already been reported.

`onComplete` already has the right shape: it checks the fragment, dismisses, forwards the value, and prints any exception. I lift that body into a private `reportResult` and use it for the null payload, the `catch`, the failed status and `onComplete` itself. Because `reportResult` handles its own exceptions, the null-payload branch can no longer fall into the outer `catch`, and nothing follows `start()` inside the `try`. Each response therefore reaches `reportResult` at most once from `onSuccess` itself, and never when the thread has started.

One consequence is visible on the failed-status path: an exception from `dismiss()` used to escape `onSuccess`, and now it is printed and the toast still appears. I keep `dismiss()` and `onResult` in one `try`, as `onComplete` has them, so a failing `dismiss()` still means the callback is skipped. Forwarding a URL while the dialog cannot be closed would be a different decision, and it would affect successful downloads as well.

I leave the credit calculation exactly as it is, including its position before the thread starts. Only the comment beside it changes, since it says the outer `catch` merely prints the exception. The comment on the failed status and the summary at the top of the file need the same correction, because both describe that branch without a reported result.

Tests should pin down one null result and one dismissal for an attached fragment, both for a failed status and for a null `cartoonData` with a non-null credit. A failed status on a detached fragment should neither throw nor touch the dialog or the callback. A null payload whose `onResult` throws should see that callback invoked exactly once. A successful response should still start the task, with its URL arriving through `onComplete`.

@@ -2,9 +2,10 @@
  * Handles the download API response for the cartoon player. On a successful status with a non-null
  * URL, it deducts the download's credits from the shared subscription plan and starts
  * ShareDownloadTask on a new thread. The task reports back through a callback that dismisses the
- * progress dialog and forwards the URL to onResult. A failed status dismisses the dialog and shows
- * the server's message. Validation and error callbacks dismiss the dialog and report null, but
- * only while the fragment is still attached.
+ * progress dialog and forwards the URL to onResult. A failed status dismisses the dialog, reports
+ * null and shows the server's message. An exception before the task starts dismisses the dialog
+ * and reports null, and so do validation and error callbacks. Outcomes are reported only while the
+ * fragment is still attached.
  */
 package app.cartoon.player
 
@@ -24,18 +25,17 @@
 ) : ApiCallback<SuperResponse<String?>>() {
 
     override fun onSuccess(response: SuperResponse<String?>?) {
+        // A detached fragment ends handling here whatever the status, leaving both the dialog and
+        // onResult untouched.
+        val context = fragment.context ?: return
+
         if (response?.isStatus == true) {
-            // A detached fragment ends handling here, leaving both the dialog and onResult
-            // untouched.
-            if (fragment.context == null) return
-
             try {
                 if (fragment.context != null) {
                     // A null payload dismisses the dialog, reports null, and leaves onSuccess
                     // through the non-local return inside run.
                     val downloadUrl = response.response as String? ?: run {
-                        progressDialog.dismiss()
-                        onResult(null)
+                        reportResult(null)
                         return
                     }
                     // Deduct the download's credits unless the user is on the brand booster plan
@@ -43,25 +43,15 @@
                     val userCredit = userPlan?.userCredit
                     // Example: a credit of 10 with deductibleCredits 3 leaves 7, written back onto
                     // DeepLinkHandler.subscribePlan; a null cartoonData throws here, and the outer
-                    // catch prints it.
+                    // catch prints it, dismisses the dialog and reports null.
                     if (userCredit != null && userPlan.userPlan != "brand_booster") {
                         userPlan.userCredit =
                             userCredit - (fragment.cartoonData!!.deductibleCredits)
                     }
 
-                    // The fragment is checked again because this runs after the background task
-                    // finishes; exceptions from dismiss or onResult are printed rather than
-                    // rethrown.
-                    val onComplete = { url: String? ->
-                        if (fragment.context != null) {
-                            try {
-                                progressDialog.dismiss()
-                                onResult(url)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    // reportResult checks the fragment again because this runs after the
+                    // background task finishes.
+                    val onComplete = { url: String? -> reportResult(url) }
 
                     // ShareDownloadTask runs on its own thread rather than the caller's, and its
                     // outcome arrives only through onComplete.
@@ -77,16 +67,31 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Nothing has been reported yet at this point: reportResult prints its own
+                // exceptions, and no code follows the start of the thread.
+                reportResult(null)
             }
         } else {
-            progressDialog.dismiss()
             // The toast falls back to the generic string resource when the response or its message
-            // is null; this path never calls onResult.
-            Toast.makeText(
-                fragment.requireContext(),
-                response?.message ?: fragment.getString(R.string.something_went_wrong),
-                Toast.LENGTH_SHORT
-            ).show()
+            // is null. The text is read first because onResult may detach the fragment.
+            val message = response?.message ?: fragment.getString(R.string.something_went_wrong)
+            reportResult(null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and hands the URL, or null for a failure, to onResult while the fragment
+     * is attached. Exceptions from dismiss or onResult are printed rather than rethrown.
+     */
+    private fun reportResult(url: String?) {
+        if (fragment.context != null) {
+            try {
+                progressDialog.dismiss()
+                onResult(url)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
